`openDeepLink` cannot be trusted when a target activity refuses to start. It returns true even if the launch fails, so callers never reach their fallback. With `toOut` set, it also counts activities of other apps that this app is not allowed to start, and can list them in the chooser, where picking one leads nowhere.

The return value should say whether the activity or the chooser was really started. External activities this app may not start should be ignored: if one usable target remains, it opens directly, and if none remains, the link counts as not found. Internal links should resolve to the same activities as before.

The Boolean from `openDeepLink` is only useful if true means that something was started. At present `startActivityCompat` calls `startActivitySafe` in three places, for the single match, for the chooser and for the first internal match, and each time it drops the result. The single-match branch follows the call with `return true`, and the other two branches fall through to the `return true` at the end of the function. A failed launch therefore looks exactly like a successful one.

`startActivitySafe` already has the information that is needed. As its name suggests, it probably catches the exception from `context.startActivity`, logs it and returns false, and that is worth confirming before I rely on it. If so, no new error handling is required, because the result only has to be passed up. A caller that opens a web page or shows a message when `openDeepLink` returns false then gets the chance to do so.

The second half of the problem is in the loop that fills `matchActivities`. Its only real criterion is the package name: different from `context.packageName` when `toOut` is true, equal to it otherwise. Nothing asks whether this app may start the activity. An activity of another app that is not exported, or that is guarded by a permission this app does not hold, can match the `Uri` filter and still make the start fail with a `SecurityException`. On platform versions where the package manager returns such activities from a query, the loop accepts them as full targets.

Passing the launch result up would not be enough on its own. When several external activities match, the chooser itself starts without trouble, so true is an honest answer, yet one of its entries may be unusable. The user's choice is made later and outside this method, so no return value can cover it. Unusable candidates have to be dropped before `matchActivities` and `extraIntents` are filled.

The opposite shortcut, filtering without passing on the result, is not enough either. A target can be uninstalled or disabled between the query and the start, and the system can refuse a start for reasons that `ActivityInfo` does not reveal. The filter keeps bad entries out of the decision, while the return value reports what happened in the end. I want both, because each covers a case the other misses.

The check goes into a small private function, `canStartActivity`. It returns true at once when the activity's application uid equals this app's uid, because the platform lets components with the same uid start each other regardless of `exported` or a declared permission. This covers every internal target, so links with `toOut` false keep exactly the matches they have now. It also covers a separate package with a shared uid, whose activities that are not exported can legitimately be started today. Testing `exported` alone would break that case.

For any other uid, the activity must be exported. If it also declares a permission, `PackageManager.checkPermission` has to return `PERMISSION_GRANTED` for `context.packageName`. I ask the package manager rather than calling `checkSelfPermission` on the context, since that method only exists from API 23 and the lowest supported version would still have to be checked. The constant needs an import of `PackageManager`.

Take an external link that matches `ViewerActivity` in app A, exported and without a permission, and `InnerActivity` in app B, not exported. Under the present loop both package names differ from ours, so `matchActivities` has size 2 and the user gets a chooser in which the second entry cannot open. With the new condition `InnerActivity` is skipped, the size is 1, and the existing single-match branch sets the class name to `ViewerActivity` and starts it directly. Losing the chooser here is a visible change, but a choice with one working option is no choice.

Now suppose only `InnerActivity` matches. Today the size is 1, the start is refused, and the method still returns true. After the change `matchActivities` stays empty, which should lead to the existing handling for a link without matched activities, so the caller gets false. If instead a single exported target fails at launch for some other reason, the result of `startActivitySafe` is returned, and that should be false as well.

In the loop, `info.activityInfo` is read for its package name before it is compared with null, so that comparison comes too late to help. As the new check reads further fields from the same object, I take it into a local variable at the top of the iteration and move on to the next entry if it is null. The rest of the loop body then uses that variable, and the labelled intents carry the same data as before.

The branch for several internal matches needs some care with its order. It launches first and then logs `msg`, which lists the matching classes. Returning straight from the launch would lose that log line, so I keep the result in `started`, log, and then return it. Once the chooser branch returns its own result too, both sides of the `if` return, and the trailing `return true` has no purpose. The overview comment at the top mentions filtering by package only, so it has to name the new condition, and the KDoc of `openDeepLink` should spell out what true and false mean.

Tests should supply fake query results and pin down four things. One usable and one unusable external activity must lead to a direct launch without a chooser, and an unusable external activity alone must give false. A context whose `startActivity` throws must make `openDeepLink` return false for the single match, the chooser and, in a release configuration, several internal matches. Finally, an activity that is not exported must still be accepted when it belongs to this app or shares its uid, and one guarded by a permission must be accepted only while that permission is granted.

@@ -4,8 +4,9 @@
  * blank input and pass leading or trailing spaces to errorDispatch. errorDispatch throws
  * UriDeepLinkException when XYUtilsCenter.isDebug is set and only logs otherwise. Both
  * openDeepLink overloads go through startActivityCompat, which resolves activities and filters
- * them by package. It then starts the single match, shows a chooser for several external targets,
- * or starts the first internal match, launching through startActivitySafe.
+ * them by package and by whether this app may start them. It then starts the single match, shows a
+ * chooser for several external targets, or starts the first internal match. Each launch goes
+ * through startActivitySafe, and its result is what openDeepLink returns.
  */
 package com.lorvodex.utils.core
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.lorvodex.utils.R
@@ -132,6 +134,10 @@
      * 打开DeepLink
      * toOut true： 跳转APP外的Deeplink
      * toOut false: 跳转APP内的Deeplink
+     *
+     * @return true once the target activity, or the chooser for several external targets, has been
+     * started; false when there is no target this app may start, or when the start itself fails.
+     * Debug builds throw instead when an internal target is missing or ambiguous.
      */
     @JvmStatic
     @JvmOverloads
@@ -190,28 +196,31 @@
         val extraIntents: MutableList<LabeledIntent> = mutableListOf()
 
         for (info: ResolveInfo in infos) {
+            val activityInfo = info.activityInfo ?: continue
             // For toOut, only activities from other packages are kept; otherwise only those in
             // this app's own package are kept.
             val match = if (toOut) {
-                info.activityInfo.packageName != context.packageName
+                activityInfo.packageName != context.packageName
             } else {
-                info.activityInfo.packageName == context.packageName
-            }
-            if (info.activityInfo != null && match) {
-                matchActivities.add(info.activityInfo)
+                activityInfo.packageName == context.packageName
+            }
+            // The query can also return activities of other apps that refuse to be started from
+            // here. They must neither count as a match nor appear in the chooser.
+            if (match && canStartActivity(context, activityInfo)) {
+                matchActivities.add(activityInfo)
 
                 // Each candidate gets its own explicit intent carrying the activity name in
                 // EXTRA_TEXT. It is wrapped in a LabeledIntent with package, label and icon so the
                 // chooser can show it.
                 val intent: Intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
-                intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                intent.putExtra(Intent.EXTRA_TEXT, info.activityInfo.name)
+                intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+                intent.putExtra(Intent.EXTRA_TEXT, activityInfo.name)
                 if (toOut) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                extraIntents.add(LabeledIntent(intent, info.activityInfo.packageName, info.loadLabel(packageManager), info.icon))
+                extraIntents.add(LabeledIntent(intent, activityInfo.packageName, info.loadLabel(packageManager), info.icon))
             }
         }
 
@@ -228,8 +237,7 @@
         // With exactly one match, no chooser is shown and the base intent is started directly.
         if (matchActivities.size == 1) {
             intent.setClassName(matchActivities[0].packageName, matchActivities[0].name)
-            startActivitySafe(intent, context)
-            return true
+            return startActivitySafe(intent, context)
         }
 
         if (toOut) {
@@ -238,7 +246,8 @@
             val intents = extraIntents.toTypedArray()
             loge("InfoListSize:${infos.size}, match:${extraIntents.size}, extra:${intents.size}", null, "XYUriUtils")
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
-            startActivitySafe(chooser, context)
+            // True only means that the chooser is showing; the user's choice is not known here.
+            return startActivitySafe(chooser, context)
         } else {
             // 隐式，且目标存在多个，启动第一个
             var msg = ""
@@ -255,11 +264,35 @@
             }
 
             intent.setClassName(matchActivities[0].packageName, matchActivities[0].name)
-            startActivitySafe(intent, context)
+            // The ambiguity is logged whether or not the launch succeeds.
+            val started = startActivitySafe(intent, context)
             loge(msg, null, "XYUriUtils")
-        }
-
-        return true
+            return started
+        }
+    }
+
+    /**
+     * Whether this app may start the given activity. Activities that share this app's uid can
+     * always be started. Any other activity has to be exported, and if it declares a permission,
+     * this app has to hold that permission.
+     */
+    @JvmStatic
+    private fun canStartActivity(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        val permission = activityInfo.permission
+        if (permission.isNullOrEmpty()) {
+            return true
+        }
+
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
